The two OtherFlagActivity tests repeat the same setup by hand. Each starts the local server and then reads the base URL, builds an Intent and launches the activity, fires a download through the WebView's listener with a bare empty user-agent, and reaches into the DownloadManager shadow. That server-before-URL ordering now depends on each test copying two lines in the right order.

The shared steps should be written once, so that new cases for this screen stay short and cannot get the order wrong. The encoded-header case should also check that exactly one download was queued, as the first test already does.

Both tests follow the same path. They call LocalSetup.start with the application and then ServerConfig.getServerUrl. They build an Intent for OtherFlagActivity with a "url" extra and pass it through Robolectric.buildActivity(...).setup().get(). They call onDownloadStart on the listener the shadow WebView recorded, with an empty string in the user-agent slot. Then they cast getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wrap it with shadowOf to read the queued request. The first test adds a title and procode and many more assertions, but the four steps are the same in each.

The most fragile repeated part is the server start. The class comment says the server must be started before ServerConfig gives the base URL, and the first test has its own comment making the same point. That rule is enforced only by two adjacent lines that every test must copy in order. A new case that reads the URL first would probably get a base that is not yet being served. One helper that starts the server and returns the base URL removes that risk: a test cannot get a base URL without starting the server.

The download step is the second source of repetition. The first test explains in a comment that the empty string is the user-agent argument. The second test passes the same empty string with no explanation. A small startDownload helper takes the activity, URL, disposition, MIME type and length. It fetches the listener from shadowOf(activity.detailView) and supplies the empty user-agent itself, with the explanation kept beside it. The first test already holds the shadow as web. Robolectric hands back the same shadow for the same view, so reaching it through activity.detailView inside the helper fires the same listener.

The third repeated step is reading the queue. The first test reads it in three statements: the cast and shadowOf, the assertion that getRequestCount is 1, then getRequest(0). The second test skips the count and goes straight to getRequest(0). So if the activity ever queued two requests for one onDownloadStart, the encoded-header test would still pass as long as the first request had the right name. A helper that asserts there is exactly one request and returns it removes the duplication and tightens the second test in the same move. The first test keeps its count check, now inside the helper, so nothing it checks today is lost.

For launching, I considered one helper taking url, title and procode together. The second test passes only "url", though, and putting nulls in the extras would change what the activity receives. An absent key and a key holding null are not the same if the activity ever tests with hasExtra. I therefore split it in two. An intentFor(url) helper returns the Intent with only "url" set, and callers chain further putExtra calls onto it. A launch(intent) helper wraps the Robolectric builder. The first test becomes intentFor(page).putExtra("title", "网上办事").putExtra("procode", "wsbs"). Extras live in a Bundle keyed by name, so putting "url" first instead of last changes nothing the activity can observe.

In the first test, the shadow WebView is still needed for getLastLoadedUrl, getWebChromeClient, getWebViewClient and getJavascriptInterface, so the local web variable stays. The comment above the server start said the server was "started before the base URL is read". That ordering now lives inside startServer, so I reword it to say the helper guarantees the order, while keeping the point that the 200 check proves the page is really served.

The download block in the first test shrinks. It opens the connection, passes the Content-Disposition header, content type and content length straight to startDownload, and takes the request from theOnlyDownload. The separate disposition local and the user-agent comment go, since the helper now carries that explanation. The remaining comment only says the real response supplies the disposition, type and length. conn.getContentLength() returns an int and the helper's length parameter is a long, so the call widens without a cast. The literal 3 in the second test works the same way.

To trace one input: in the first test, with the page's base, the attachment URL is base plus "/zftal-mobile/attachment/school_calendar.txt". Today the queue is shadowed, its count asserted equal to 1, and request 0 is checked for that URI and for a destination ending in "/school_calendar.txt". Under the new lines, theOnlyDownload runs the same count assertion and returns the same request 0. The URI, destination and toast assertions that follow are unchanged.

In the second test the URL is the server base plus the same attachment path, and the disposition is "attachment; filename*=UTF-8''%E6%A0%A1%E5%8E%86.txt" with "text/plain" and length 3. Today the test reads request 0 and expects its destination's last path segment to be "校历.txt". With the new lines the same expectation holds, but only after asserting that exactly one request is queued. A second stray request would now fail the test instead of going unnoticed. That is the single behavioural difference, and it only tightens the check.

All the helpers are private static methods in the test class, placed just after the @After method so they read as shared fixture code. startServer declares throws Exception, like the test methods that call it, so it will compile whatever LocalSetup.start declares. Every import stays in use. LocalSetup and ServerConfig are used in startServer, Robolectric in launch, Intent in intentFor, and ShadowDownloadManager and Context in theOnlyDownload. The @After method that stops the server is untouched, so a server started through the helper is still shut down after each test, including failing ones.

The class comment says download checks read the requests queued on the ShadowDownloadManager. That is now more precisely "the single request", so I amend that sentence to say each download check expects exactly one queued request. The rest of that comment, about Intent extras and calling the recorded clients directly, stays accurate.

The ATTACHMENT and ATTACHMENT_NAME constants and their comment stay as they are. The test assertions on the title text, the last loaded URL, the progress bar, the error page, the toast and Quit() keep their exact values and order. The change adds no new behaviour under test, only one extra count check in the second case.

@@ -2,7 +2,7 @@
  * Robolectric tests drive OtherFlagActivity against a local server started inside each test. Each
  * test builds the activity from an Intent carrying "url", and sometimes "title" and "procode",
  * then calls the shadow WebView's recorded clients, listener and bridge directly to stand in for
- * page events. Download checks read the requests queued on the ShadowDownloadManager. The server
+ * page events. Download checks expect exactly one request queued on the ShadowDownloadManager. The server
  * must be started before ServerConfig gives the base URL, and stopServer shuts it down after every
  * test.
  */
@@ -54,16 +54,47 @@
 		LocalServer.stop();
 	}
 
+	/**
+	 * Starts the local server and only then reads its base URL, so no test can read the URL of a
+	 * server that is not yet up.
+	 */
+	private static String startServer() throws Exception {
+		LocalSetup.start(RuntimeEnvironment.getApplication());
+		return ServerConfig.getServerUrl(RuntimeEnvironment.getApplication());
+	}
+
+	/** An Intent for OtherFlagActivity carrying only the "url" extra; callers chain any others. */
+	private static Intent intentFor(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), OtherFlagActivity.class).putExtra("url", url);
+	}
+
+	/** Creates, starts and resumes OtherFlagActivity from the given Intent. */
+	private static OtherFlagActivity launch(Intent intent) {
+		return Robolectric.buildActivity(OtherFlagActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fires the download listener the activity registered on detailView, as the WebView would; the
+	 * empty string is the user-agent argument.
+	 */
+	private static void startDownload(OtherFlagActivity activity, String url, String disposition, String mimeType, long length) {
+		shadowOf(activity.detailView).getDownloadListener().onDownloadStart(url, "", disposition, mimeType, length);
+	}
+
+	/** Checks that the activity queued exactly one download and returns that request. */
+	private static DownloadManager.Request theOnlyDownload(OtherFlagActivity activity) {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		return downloads.getRequest(0);
+	}
+
 	@Test
 	public void opensPageRunsBridgeAndDownloadsAttachment() throws Exception {
-		// Started before the base URL is read; the 200 check below confirms the page is actually
-		// served from it.
-		LocalSetup.start(RuntimeEnvironment.getApplication());
-		String base = ServerConfig.getServerUrl(RuntimeEnvironment.getApplication());
+		// startServer reads the base URL only once the server is up; the 200 check below confirms
+		// the page is actually served from it.
+		String base = startServer();
 		String page = base + PAGE;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherFlagActivity.class)
-				.putExtra("title", "网上办事").putExtra("procode", "wsbs").putExtra("url", page);
-		OtherFlagActivity activity = Robolectric.buildActivity(OtherFlagActivity.class, intent).setup().get();
+		OtherFlagActivity activity = launch(intentFor(page).putExtra("title", "网上办事").putExtra("procode", "wsbs"));
 		// The shadow records each URL the activity loads and the clients and listeners it
 		// registered on detailView.
 		ShadowWebView web = shadowOf(activity.detailView);
@@ -83,13 +114,9 @@
 		assertEquals("file:///android_asset/erro.html", web.getLastLoadedUrl());
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + ATTACHMENT).openConnection();
-		String disposition = conn.getHeaderField("Content-Disposition");
-		// The real response supplies the disposition, type and length; the empty string is the
-		// user-agent argument.
-		web.getDownloadListener().onDownloadStart(base + ATTACHMENT, "", disposition, conn.getContentType(), conn.getContentLength());
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
+		// The real response supplies the disposition, type and length.
+		startDownload(activity, base + ATTACHMENT, conn.getHeaderField("Content-Disposition"), conn.getContentType(), conn.getContentLength());
+		DownloadManager.Request request = theOnlyDownload(activity);
 		assertEquals(base + ATTACHMENT, shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + ATTACHMENT_NAME));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(ATTACHMENT_NAME));
@@ -102,17 +129,13 @@
 
 	@Test
 	public void aDownloadTakesItsNameFromAnEncodedHeader() throws Exception {
-		LocalSetup.start(RuntimeEnvironment.getApplication());
-		String url = ServerConfig.getServerUrl(RuntimeEnvironment.getApplication()) + ATTACHMENT;
-		OtherFlagActivity activity = Robolectric.buildActivity(OtherFlagActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OtherFlagActivity.class).putExtra("url", url)).setup().get();
+		String url = startServer() + ATTACHMENT;
+		OtherFlagActivity activity = launch(intentFor(url));
 		// Only the header names the file here: the percent-encoded UTF-8 filename* form. The
 		// expected name differs from the URL's last segment, so it can only have come from the
 		// header.
-		shadowOf(activity.detailView).getDownloadListener().onDownloadStart(url, "",
-				"attachment; filename*=UTF-8''%E6%A0%A1%E5%8E%86.txt", "text/plain", 3);
-		DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-		assertEquals("校历.txt", shadowOf(request).getDestination().getLastPathSegment());
+		startDownload(activity, url, "attachment; filename*=UTF-8''%E6%A0%A1%E5%8E%86.txt", "text/plain", 3);
+		assertEquals("校历.txt", shadowOf(theOnlyDownload(activity)).getDestination().getLastPathSegment());
 	}
 
 	/**
